When one of the entry-point checks fails, the failure does not say which view was at fault. A click that starts nothing dies with a bare NullPointerException. A missing id does the same, and a wrong screen gives only two class names. Mismatched id and screen lists can also go unnoticed. Failures should name the clicked view and state what went wrong.

Today assertOpens walks the ids, clicks each view through click, and compares the started component's class name with the screen at the same index. Its own comment admits the weakness. When a click starts nothing, click returns null and the chained getComponent call throws a NullPointerException. The same happens earlier, at the performClick call in click, when findViewById finds no view for an id. Even a real mismatch reports only the expected and actual class names. In the home test several ids lead to the same screen, for example three ids open JunkActivity. So a failure there does not tell me which of the eleven entry points broke.

The helper already has the static ctx, which resetStatics sets before every test. The legacy test calls resetStatics too, so ctx is set there as well. That means I can resolve each id to its resource entry name with getResourceEntryName and put that name into the messages. I could instead pass a parallel array of labels from each call site. That would touch every caller and duplicate information the resources already hold, so resolving the name inside the helper is simpler. For the null cases I use assertNotNull with a message, which needs a new static import next to the other Assert imports. I then keep the equality check as is, only adding a message to it.

I also want a length check up front. If someone adds an id and forgets its class, or the reverse, the loop either throws ArrayIndexOutOfBounds or silently skips trailing screens. The current callers pass 11 and 11, 6 and 6, and 2 and 2, so they all still pass. None of the checks becomes looser. A wrong screen still fails, and a click that starts nothing still fails, now as an assertion error.

Take the functions tab. Suppose btnFunctionCooler stopped starting an activity. Today the test reports a NullPointerException from assertOpens. Afterwards it reports "btnFunctionCooler started no activity". Suppose instead ll_do_something_now opened JunkActivity. The message becomes "ll_do_something_now opened the wrong screen", followed by the expected PhoneBoostActivity name and the actual JunkActivity name.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,10 +184,17 @@
     }
 
     static void assertOpens(Activity activity, View root, int[] ids, Class<?>[] screens) {
+        // Each id is paired with the screen at the same index, so the arrays must match in length.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            // A click that starts nothing yields null and fails here with NullPointerException,
-            // not with an assertion message.
-            assertEquals(screens[i].getName(), click(activity, root.findViewById(ids[i])).getComponent().getClassName());
+            // The failure messages name the view by its resource entry name, so a missing view, a
+            // click that starts nothing or a wrong screen points at the entry point at fault.
+            String name = ctx.getResources().getResourceEntryName(ids[i]);
+            View view = root.findViewById(ids[i]);
+            assertNotNull(name + " is missing", view);
+            Intent started = click(activity, view);
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
